Processing a bpay payment can send the same payment twice. If processBpay is called again with a request id while the first submission of that id is still running, both calls find the cached request and both reach the repository, so a customer may pay one bill twice.

While a submission of an id is running, a second call for that id on the same model should not reach the repository. It should get the failure with an empty reason status that a missing request already gets. Once the first submission ends, however it ends, the id must be usable again so that retries keep working.

processBpay looks up the request for requestId in bpayCache and, if there is one, hands it to bpayPaymentsRepository.processBpayPayment. Nothing between the lookup and the repository call records that a submission has begun. The lookup is a plain read as far as this function is concerned, and nothing here takes the request out of the cache, so the same id can be looked up successfully again at once.

The problem comes from processBpay being a suspend function. It suspends while the repository works, and in that window the caller is free to start another coroutine with the same id. A double tap on a confirm button is the obvious way to get there, unless the screen prevents it, which I still have to check. For a read this would only be wasteful, but here each call is an instruction to pay, so an overlap may cost the customer money.

Take a request cached under id 7. Today the first processBpay(7) gets the request and suspends in processBpayPayment. A second processBpay(7) made during that time gets the request too and calls processBpayPayment again, so the repository is asked for two payments. With the new lines the first call puts 7 into submissionsInProgress before it calls the repository. The second call finds that add(7) returns false, makes no repository call, and returns BpaySubmission.Failure(ReasonStatus.empty()). If id 8 is cached as well, processBpay(8) goes through in the meantime, because only the matching id is held back.

The tempting alternative is to clear the cache as soon as the request has been read. The clear function takes no id, so it would probably drop every other cached request as well. It would also make a retry after a failed submission impossible unless the request were added again. Keeping the cache as it is and tracking only the ids that are being submitted leaves the retry path alone.

Releasing the id has to be reliable, otherwise one bad attempt would block that payment for as long as the model lives. I therefore remove it in a finally block, which covers a normal result, an exception and cancellation of the coroutine. After any of these a further processBpay(7) behaves as it does today, provided the request is still cached. This means I do not stop a repeat call made after the first one has finished. The model cannot simply refuse those, because a retry after a failure is exactly such a call, and telling the other results apart is a separate decision.

The check and the registration must be one step. If I asked contains first and called add afterwards, two threads could both pass the check. The return value of add answers the question and claims the id together, and Collections.synchronizedSet makes that single call atomic, whichever dispatcher the callers use. I hold no lock while the repository call is suspended, so a slow submission does not block a thread that wants to submit something else.

For the refused call I reuse the failure that an uncached id already produces. It fits the declared return type, and the presenter, which already calls processBpay, needs no new branch to compile. The visible difference is that an overlapping call now receives a failure while the first submission may still succeed. The presenter probably shows failures to the user, so it is worth checking how that looks when the first result arrives afterwards. I still prefer this to a second payment.

Clearing the cache deserves a thought, because clearBpayProcessRequestCache can be called while a submission is running. It must not empty submissionsInProgress, since the payment is already on its way and clearing the cache does not recall it. If an id were reused for a new request in that window, the new one would be refused until the earlier submission ended. The set belongs to one model instance, so two separate models do not see each other's submissions. I accept that limit, because the overlap I am after comes from one screen's presenter calling its own model.

A test should use a fake repository that suspends until it is told to continue. It should start processBpay(7) twice and assert one repository call and an immediate Failure for the second caller, then let the first finish and assert that it receives the repository's own result. Further cases should show that 7 can be submitted again after a failure result, after an exception and after cancellation, and that 8 is accepted while 7 is running. An id with no cached request should still give the empty failure without any repository call.

@@ -2,8 +2,10 @@
  * Puts the bpay repository, the request cache and the session manager behind one model. Validation
  * passes the request straight to the repository together with the current session id. Processing
  * instead looks up a cached request by the given id, so the request must be stored with
- * addBpayProcessRequest before processBpay can find it. The cache can be emptied afterwards. The
- * migration flag is read from the payments switch on every call.
+ * addBpayProcessRequest before processBpay can find it. While a request is being submitted, further
+ * calls for the same id do not reach the repository, so one payment is not sent twice in parallel.
+ * The cache can be emptied afterwards. The migration flag is read from the payments switch on every
+ * call.
  */
 package com.fenletra.netbank.ui.legacypayments.model
 
@@ -15,6 +17,7 @@
 import com.fenletra.netbank.feature.payments.bpay.BpayCache
 import com.fenletra.repository.payments.BpayPaymentsRepository
 import com.fenletra.repository.payments.BpayPaymentsRepositoryImpl
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -26,6 +29,13 @@
     private val bpayCache: BpayCache,
     private val meltaTecSessionManager: MeltaTecSessionManager
 ) {
+
+    /**
+     * IDs of the requests whose submission has started and not yet ended. Synchronized because
+     * processBpay may be called from different threads.
+     */
+    private val submissionsInProgress: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Validate a bpay request.
@@ -48,6 +58,10 @@
     /**
      * Process a bpay request.
      *
+     * A call made while the same request is still being submitted does not submit it again and
+     * returns a Failure with an empty reason status. Once that submission has ended, the request
+     * can be processed again, for example to retry after a failure.
+     *
      * @param requestId the ID of the request to process
      *
      * @return [BpayPaymentsRepositoryImpl.BpaySubmission]
@@ -56,14 +70,25 @@
         requestId: Int
     ): BpayPaymentsRepositoryImpl.BpaySubmission {
         val request = bpayCache.getPaymentRequest(requestId)
-        // The repository is called only when the cache holds a request for this id.
+        // The repository is called only when the cache holds a request for this id and no
+        // submission of the same id is running. Checking and claiming the id is a single add call,
+        // so two overlapping calls cannot both pass.
         val submission: BpayPaymentsRepositoryImpl.BpaySubmission? =
             request?.let {
-                bpayPaymentsRepository.processBpayPayment(it)
+                if (submissionsInProgress.add(requestId)) {
+                    try {
+                        bpayPaymentsRepository.processBpayPayment(it)
+                    } finally {
+                        // Also reached on an exception or cancellation, so a retry stays possible.
+                        submissionsInProgress.remove(requestId)
+                    }
+                } else {
+                    null
+                }
             }
 
-        // When no request was cached, this returns a Failure with an empty reason status rather
-        // than null.
+        // When no request was cached, or it is already being submitted, this returns a Failure
+        // with an empty reason status rather than null.
         return submission
             ?: BpayPaymentsRepositoryImpl.BpaySubmission.Failure(ReasonStatus.empty())
     }
@@ -76,6 +101,10 @@
         bpayCache.addPaymentRequest(request = request)
     }
 
+    /**
+     * Empty the request cache. A submission that is already running is not affected, and its ID
+     * stays claimed until that submission ends.
+     */
     fun clearBpayProcessRequestCache() {
         bpayCache.clearPaymentRequestCache()
     }
